All of our fragments load their data as soon as their view is created, whether or not anyone can see them. A fragment sitting on an off-screen page of a pager, or one added to a hidden container, still runs its whole initial load straight away. That wastes requests and work on pages the user may never open. Subclasses should be able to opt in to deferring their initial data load until they first become visible, either as the current page or when shown again after being hidden. The load must still happen exactly once. Fragments that do not opt in must behave as they do today.

The base class keeps a cached root view in mViewRoot. The first onCreateView inflates it through createView and sets the one-shot flag loadable. The following onViewCreated then runs initView, setListener and initData back to back and clears the flag. That makes the once-per-instance guarantee solid, but it ties the data load to view creation and nothing else. When a fragment is created only to be kept off screen, its initData still fires at that moment. Typical cases are the neighbouring pages that a pager adapter builds in advance, or a fragment added to a container and then hidden.

Some subclasses already implement initData, and several of them probably sit in a tabbed main screen. There the adapter most likely pre-builds the neighbour pages. So opening the app probably starts network or database work for two or three pages at once, although only one of them is visible.

The framework already tells a fragment when it becomes visible, through two channels. A pager adapter calls setUserVisibleHint on its pages when the current page changes. Show and hide transactions call onHiddenChanged. Neither is observed here today. The gap is simply that the base class has no way to hold initData back and replay it when one of those signals arrives.

I want the deferral to be opt-in. Following the registerEventBus pattern already in the file, I add a protected boolean hook, lazyLoadData, which returns false by default. Changing the default would shift when every existing subclass loads. Some of them probably rely on initData having run before EventBus registration or before the first onResume. An overridable boolean fits how this class already hands choices to subclasses, and it needs no constructor argument or setter that callers would have to remember.

The mechanism is a second flag next to loadable, called dataLoadPending. Inside the existing loadable block, initView and setListener still run first and in the same order. Then, if lazyLoadData returns true, the block only sets dataLoadPending instead of calling initData. Otherwise it calls initData exactly as before. A private helper, tryLoadPendingData, does the actual replay. It returns early unless a load is pending and getView() is non-null. It then calls initData only if getUserVisibleHint() is true and isHidden() is false. Before calling initData it clears the flag. That way a subclass whose initData somehow triggers a visibility callback cannot cause a second load.

I call the helper from three places. The first is onViewCreated, right after the loadable block, which handles a fragment that is already visible when its view is made, such as the first page of a pager or a plain container. The second is setUserVisibleHint when the hint turns true. The third is onHiddenChanged when hidden turns false.

Calling it in onViewCreated outside the loadable block matters for one sequence. A pager adapter can destroy the view of a page that was never shown and later recreate it. In that case loadable stays false, because mViewRoot survives, but the load is still pending. The visible hint may already be true by the time the view comes back. Without the extra call, nothing would fire once the view exists again.

I check getView() rather than mViewRoot because mViewRoot deliberately outlives onDestroyView. A visibility callback that arrives between onDestroyView and the next onCreateView would otherwise run initData against a detached view. The support library clears the fragment's view after onDestroyView, so getView() is the accurate test for "a view is currently there". The callback before the first onCreateView is also covered. A pager commonly calls setUserVisibleHint before the fragment is even attached. At that point dataLoadPending is still false, so the helper returns early, and the load happens later in onViewCreated if the hint is true by then.

Here is an example. Take a subclass that returns true from lazyLoadData and is the second page of a pager, pre-built while the first page is showing. Today its onViewCreated runs initView, setListener and initData immediately, with getUserVisibleHint() false. With the change, onViewCreated runs initView and setListener and sets dataLoadPending to true. The helper then sees the hint is false and does nothing. When the user swipes over, setUserVisibleHint(true) reaches the helper, the view exists, the fragment is not hidden, and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but the flag is already cleared, so nothing repeats.

A second example covers the subclasses that do not override the hook. lazyLoadData returns false, so the loadable block calls initData where it always did, and dataLoadPending is never set. Every later call to tryLoadPendingData, from onViewCreated or from the overridden setUserVisibleHint and onHiddenChanged, returns at the first check. Both overrides call super first, so the framework's own handling of those callbacks is unchanged. The EventBus registration still follows in onViewCreated exactly as before.

For opted-in fragments the order changes in one respect. Their deferred initData may now run after EventBus registration instead of before, because it is triggered later. I think that is acceptable, since the change is opt-in and the subscriber methods exist precisely to receive events while the fragment is alive. Some subclasses also call initData directly, for example after showing an error hint and retrying. Those calls are unaffected. If such a direct call happens while a deferred load is still pending, the pending load will still run once when the page becomes visible, which for a retry path is harmless.

I leave the analytics page events, showHint, getDrawableR, swichToChildFragment and the teardown in onDestroyView alone. Teardown does not need to touch the new flag. A pending load that never happened should survive view destruction, because the cached root comes back and the load is still owed. The class comment at the top currently states that onViewCreated runs initView, setListener and initData in order. I extend it to say that initData can be held back until first visibility when a subclass opts in. I also add a line to the initData documentation saying when it runs under that option, so the contract subclasses read stays true.

A test should pin down several things. A non-opted fragment calls initData exactly once in onViewCreated, whatever its visible hint. An opted-in fragment with the hint false does not call initData in onViewCreated, and calls it once on setUserVisibleHint(true). An opted-in fragment that is hidden calls it once on onHiddenChanged(false), and does not call it while it stays hidden even if the hint is true. Repeated visibility toggles never call initData a second time. A visibility callback that arrives after onDestroyView but before the view is recreated does not run initData until onViewCreated comes around again.

@@ -2,7 +2,9 @@
  * Base fragment that builds its root view once, caches it and reuses it whenever the framework
  * asks for a view again. The first onCreateView arms a one-shot flag, and the following
  * onViewCreated runs initView, setListener and initData in that order, so subclasses initialise
- * each instance only once. onDestroyView detaches the cached root, unbinds the view bindings,
+ * each instance only once. A subclass can opt in to deferred data loading; initData then waits
+ * until the fragment is first visible to the user (its user-visible hint is set and it is not
+ * hidden) and still runs only once. onDestroyView detaches the cached root, unbinds the view bindings,
  * unregisters from the event bus when a subclass opts in, and clears the support library's child
  * fragment manager. onResume and onPause bracket each visit with analytics page events under the
  * class's simple name.
@@ -42,6 +44,11 @@
 	 */
 	private View mViewRoot;
     private boolean loadable;
+    /**
+     * Set when initData has been held back because lazy loading is enabled and the fragment was
+     * not visible yet; cleared right before the deferred initData runs.
+     */
+    private boolean dataLoadPending;
     protected Unbinder bind;
     protected String mFragmentName;
 
@@ -64,9 +71,17 @@
 		if (loadable) {
             initView();
 			setListener();
-			initData();
+			if (lazyLoadData()) {
+				// Held back until the fragment is actually shown, see tryLoadPendingData.
+				dataLoadPending = true;
+			} else {
+				initData();
+			}
 			loadable = false;
 		}
+
+		// A deferred load may already be due, either now or after the cached view came back.
+		tryLoadPendingData();
 
 		// 注册事件总线
 		if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -82,6 +97,17 @@
 	protected boolean registerEventBus() {
 		// Subclasses return true to be registered in onViewCreated and unregistered in
 		// onDestroyView; this default keeps the fragment off the bus.
+		return false;
+	}
+
+	/**
+	 * Whether initData should wait until the fragment is first visible to the user.
+	 *
+	 * @return true to defer the first data load, false to load as soon as the view is created
+	 */
+	protected boolean lazyLoadData() {
+		// Subclasses placed in a ViewPager or switched with show/hide return true so that initData
+		// runs when the page is first shown; this default keeps the immediate load.
 		return false;
 	}
 
@@ -124,8 +150,44 @@
 
 	/**
 	 * 初始化数据，填充页面
+	 * <p>
+	 * Runs once in onViewCreated, or, when lazyLoadData returns true, once the fragment is first
+	 * visible to the user.
 	 */
 	abstract protected void initData();
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLoadPendingData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLoadPendingData();
+		}
+	}
+
+	/**
+	 * Runs the held-back initData once the fragment has a view and is visible to the user.
+	 */
+	private void tryLoadPendingData() {
+		// getView() is cleared after onDestroyView, unlike the cached root, so no load runs
+		// while the fragment has no attached view.
+		if (!dataLoadPending || getView() == null) {
+			return;
+		}
+
+		if (getUserVisibleHint() && !isHidden()) {
+			// Cleared first so a visibility callback triggered from initData cannot load twice.
+			dataLoadPending = false;
+			initData();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
